The dealer detail screen shows where a dealer is, but the user cannot do anything with that position. The address is plain text and the small map only shows a marker with the dealer's name. Getting there means copying the address by hand into another app. Tapping the address, the map or the marker's label should open the dealer's position in whatever maps application is installed, labelled with the dealer's name. The marker's label should show from the start so it is clear it can be tapped. On devices with no such application, the screen should behave exactly as it does now.

Today onCreate finds the dealer by matching the "storeName" extra, fills the title, address, collections, distance and contacts, then adds one marker on the MapView's map and moves the camera to it at zoom 15. After that nothing is interactive except the contact links, which LinkMovementMethod makes tappable. The address TextView gets only setText. The map gets no listeners. The marker returned by addMarker is thrown away. The Dealer found in onCreate is a local variable, so nothing that runs after onCreate returns can reach it. For a screen whose whole point is to show where a shop is, that is the gap: the coordinates are there but never leave the app.

The standard Android way to hand a position to a maps app is an ACTION_VIEW intent with a geo URI. The form "geo:lat,lng?q=lat,lng(label)" both centres the map and drops a pin labelled with the given text. It needs only Intent and Uri from the platform, so there is no new library. It also does not tie the app to one particular maps provider. I prefer it to drawing a route inside our own MapView, which would need a directions service, networking and keys the file has no sign of.

To build the intent after onCreate, the dealer has to outlive the method. I add a private field, dealer, and set it only once a dealer is found, right before the title is set. In the not-found branch the method returns early with the field still null, so no listener is set there. The builder also returns null when dealer is null, so nothing can be launched from that state. DealerDetailTablet extends this class, but the field is private and touches no inherited name, so the subclass compiles as before.

The URI must be formatted with Locale.US. The file already does this for the distance, so that a dot is the decimal separator. For coordinates it matters more than for display. On a device set to German or Italian, the default String.format of 45.6 with %f gives "45,600000". The comma would then merge with the comma between latitude and longitude, and the maps app would read garbage. With Locale.US, a dealer at latitude 45.6 and longitude 9.25 gives "geo:45.600000,9.250000?q=45.600000,9.250000(…)" on every device.

The label is the dealer's nomeNegozio, and two details need care. Spaces and characters like & would cut the query short, so the name goes through Uri.encode. A name "Arredi & Co" becomes "Arredi%20%26%20Co". Uri.encode leaves round brackets alone, though, and the geo query uses them to delimit the label. A name like "Casa (Centro)" would end the label early. I replace round brackets with square ones before encoding, so it reaches the maps app as "Casa%20%5BCentro%5D". The name cannot be null here, because the lookup calls equals on each dealer's nomeNegozio and only a non-null name can match a non-null extra.

Not every device has an app for geo URIs. Calling startActivity with an intent nobody handles throws ActivityNotFoundException. So the builder asks intent.resolveActivity(getPackageManager()) and returns null when nothing resolves. onCreate uses the same check to decide whether to wire anything up at all. Without a handler, the address stays plain text, the map click does nothing, and the info window is not forced open, which is the screen exactly as it is today. The helper that launches re-runs the builder at tap time rather than caching the intent, because a maps app could be uninstalled while the activity sits in the background.

There are three entry points, and each has a reason. The address is the obvious thing to tap, so it gets an OnClickListener. To do that I keep the TextView in a local variable, address, instead of the inline cast used now. Its text is set the same way through Utils.capitalize. The marker's info window gets an OnInfoWindowClickListener, the usual Maps API gesture for "do something with this place". Because a label nobody sees invites nobody, I keep the Marker returned by addMarker and call showInfoWindow on it. A tap on the rest of the small map also opens the external app through an OnMapClickListener. The embedded map is too small to explore, and a tap on it most likely means "show me this bigger".

Marker clicks keep their default behaviour, since I set no OnMarkerClickListener. Tapping the pin still centres it and shows the info window. Only a tap on the window itself, or on empty map, leaves the app.

I also thought about an action bar item for directions, since onCreateOptionsMenu already inflates a menu. I do not know what R.menu.dealer_detail contains, and a new item would need a new string and menu resource, which is outside this file. The three touch targets cover the need without them. The home button and the back behaviour in onOptionsItemSelected stay as they are.

Everything else in onCreate keeps its order and its results. The lookup still lets the last matching dealer win. The MapView still gets onCreate before either branch. The camera still jumps without animation to the marker at zoom 15. The contacts block is still inflated and appended the same way. I also update the class javadoc so it mentions that the address and the map open the position in a maps application.

Here is an example. A dealer "Arredi & Co" at 45.6, 9.25 on an Italian-locale phone with a maps app installed. Today, tapping the address does nothing, and tapping the marker only shows "Arredi & Co" in a small window. Afterwards, the window is already open when the screen appears. Tapping it, the address or the map starts ACTION_VIEW with "geo:45.600000,9.250000?q=45.600000,9.250000(Arredi%20%26%20Co)". The same phone with no maps app sees the screen exactly as before, and no exception is thrown.

A test should pin down the URI text for a known dealer, including the dot separators under a non-US default locale and the encoding of spaces, ampersands and brackets. It should check that clicking dealerDetailAddress starts an ACTION_VIEW intent with the geo scheme when a handler is present. It should check that no intent starts and no listener is set when nothing resolves, and also when storeName matches no dealer. DealersTest already opens DealerDetailPhone through TestContent.openNext, so those cases can probably sit next to the existing ones. Faking the package manager's resolution still has to be checked against what that harness supports.

@@ -7,7 +7,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
@@ -31,11 +35,15 @@
 
 /**
  * The details of the dealer named by the extra "storeName", from DataDeposit's list: name,
- * address, collections, distance, contacts as links and a small map with its marker.
+ * address, collections, distance, contacts as links and a small map with its marker. When a maps
+ * application is installed, tapping the address, the map or the marker's label opens the dealer's
+ * position in it.
  */
 public class DealerDetailPhone extends Activity {
 
 	private MapView mapView;
+	// The dealer shown, kept for the directions listeners; it stays null when none was found.
+	private Dealer dealer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,10 @@
 		}
 		// The distance is formatted with Locale.US so the decimal separator is a dot, e.g. 3.456
 		// becomes "3.5 km".
+		dealer = store;
 		title.setText(store.nomeNegozio);
-		((TextView) findViewById(R.id.dealerDetailAddress)).setText(Utils.getInstance().capitalize(store.indirizzo));
+		TextView address = (TextView) findViewById(R.id.dealerDetailAddress);
+		address.setText(Utils.getInstance().capitalize(store.indirizzo));
 		((TextView) findViewById(R.id.dealerDetailType)).setText(Utils.getInstance().getStoreCollections(this, store));
 		((TextView) findViewById(R.id.dealerDetailDistance)).setText(String.format(Locale.US, "%.1f km", store.distanza));
 
@@ -81,10 +91,61 @@
 		((ViewGroup) findViewById(R.id.contenitoreIndirizzi)).addView(contacts);
 
 		GoogleMap map = mapView.getMap();
-		map.addMarker(new MarkerOptions().position(store.getLatLng()).title(store.nomeNegozio)
+		Marker marker = map.addMarker(new MarkerOptions().position(store.getLatLng()).title(store.nomeNegozio)
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker))));
 		// The camera jumps, without animation, to the dealer's marker at zoom 15.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(store.getLatLng(), 15));
+
+		// Only when some application can show the position do the address, the map and the
+		// marker's label become tappable; otherwise the screen stays as it is.
+		if (getDirectionsIntent() != null) {
+			marker.showInfoWindow();
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker clicked) {
+					openDirections();
+				}
+			});
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					openDirections();
+				}
+			});
+			address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDirections();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the intent that shows the dealer's position, labelled with its name, in an installed
+	 * maps application; returns null when there is no dealer or no application able to handle it.
+	 */
+	private Intent getDirectionsIntent() {
+		if (dealer == null)
+			return null;
+		LatLng position = dealer.getLatLng();
+		// Round brackets delimit the label in the geo query, so they become square ones; the rest
+		// is encoded so spaces and punctuation in the name do not cut the query short.
+		String label = Uri.encode(dealer.nomeNegozio.replace('(', '[').replace(')', ']'));
+		// Locale.US keeps a dot as decimal separator, which the geo scheme needs.
+		String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", position.latitude, position.longitude,
+				position.latitude, position.longitude, label);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return null;
+		return intent;
+	}
+
+	// The intent is built again on every tap, since the maps application may have gone meanwhile.
+	private void openDirections() {
+		Intent intent = getDirectionsIntent();
+		if (intent != null)
+			startActivity(intent);
 	}
 
 	@Override
